When the finished-orders filter popup is closed without pressing OK, the dates, order state and company the user was trying out stay selected. On the next opening it shows choices that were never applied, and pressing OK can send them by accident. Leaving the popup any way other than a successful OK should discard those choices, so that it reopens with the selection it had when it was last opened. The chosen company should also survive a reload of the company list even if its position changes, falling back to the "all" entry if it is gone.

The popup builds its content once and keeps it for every later opening. In show, the PopupWindow is created only when popupWindow is null, and the same contentView goes on being used. Whatever the user touches therefore lives on in the calendar, the state buttons and the company grid after the window closes. Nothing in the dismissal path undoes it: the dismiss listener calls notifyCancel and does nothing else.

That is right after OK, because the choices have just gone to the listener through onResult. It is wrong after a tap outside or the back key. The listener hears onCancel, so the screen behind keeps its old filter, while the popup holds the abandoned one. The next opening presents those leftovers as if they were in force, and an OK pressed after changing only one field sends all of them.

Take a popup that opens on 2024-05-01 to 2024-05-04 with all states and the "all" company. The user moves the start to 2024-04-01, taps the printed button, then taps outside. With the present lines the calendar still holds 2024-04-01 and the printed button is still highlighted at the next opening. With the new lines the dismissal puts back 2024-05-01, 2024-05-04 and the highlighted "all" button before onCancel is reported.

The state needs some care. setState stores any string it gets, but moves the highlight only for "all", "printed" and "canceled". I know that the order list fragment calls setState with its own status and then show. If that status is the mapped value kept for "all" and not the word itself, the field changes while the printed button from the abandoned attempt stays lit, so the screen says one thing and OK reports another. Putting the highlight back at dismissal removes that leftover before the caller sets anything.

So I track the highlighted button separately from the reported value. A new field, highlightedState, is written only inside the three known branches and therefore always names a button that can be lit again through setState. On rollback I call setState with that name and then assign the raw value remembered from the opening. The second step matters when a caller has passed some other string: without it, cancelling would quietly replace that string with the one belonging to the highlighted button.

I considered remembering the last confirmed filter and going back to that. It looks equivalent, but callers can set the state from outside before opening, and a store that only learns from OK would miss it. A snapshot taken as the popup opens covers both sources, since it records what the user is actually presented with. It also needs no special defaults for the first opening, because the fields are filled at the start of show every time.

The rollback belongs in the dismiss listener and not at the next show. If it ran in show, it would overwrite whatever state the caller had just handed in. Run at dismissal, it finishes before the caller's next preparation begins. The listener is also the common exit for outside taps, the back key and an explicit call to dismiss, so one place serves them all. I run it ahead of notifyCancel, so that onCancel finds the popup already in order.

OK passes through the same listener, because confirmSelection dismisses after onResult. A confirmed flag separates the two cases. It has to be set before onResult and not after, since a listener may well close the popup itself from inside that callback, and the rollback would then throw away the filter just sent. It is set only after the point where the selected item is read, next to the listener call, and is cleared again when the next opening takes its snapshot.

The snapshot is skipped if the popup is already showing. A second show during an open session would otherwise record the half-finished choices as the opening ones and make them permanent on cancel. The guard uses isShowing, which the class already offers. I take the snapshot before the company load in show is started, so the order stays clear even if that load were to answer at once.

For the company I remember the key, not the position. As far as these lines go, the adapter is asked for the selected item and told a position, and I do not want to rely on it exposing the position as well. The key also survives a list that changes while the popup is open. When the list is still empty at opening there is no item to ask for, so the remembered key is null. If the list then arrives and the user picks something before cancelling, a null key sends the selection to position 0, which is the prepended "all" entry.

The reload has the same weakness from another side. onNext replaces the list and leaves the selection to the adapter, which probably keeps only its position. Suppose the entries after "all" are a, b, c and b is selected at position 2. If the server now returns b, c, a, position 2 is c, and OK would filter by a company nobody chose. With the new lines the key of b is read before the swap, found at position 1 afterwards and selected there. If b is missing, "all" is selected.

On the first load there is no previous item, so the key is null and the selection is left exactly as the adapter has it. I prefer that to forcing position 0 there, since nothing needs restoring. The selection is set after setDataList and before notifyDataSetChanged, so the redraw that already happens picks up the right entry. A failed reload never reaches this code, so the old list and its selection stay together.

The dates go back through setCalendarTime with the strings that getStartTime and getEndTime returned at opening. Whether that widget accepts its own output in every format still has to be checked, particularly if a time of day is ever part of it. If either end is blank at opening I leave the calendar alone, because handing a blank date to the widget is a risk I would rather not take while a window is closing. I do not touch whether the calendar grid is expanded; that is layout, not part of the filter.

A test should pin down cancel and OK separately. After changing all three parts and dismissing, the next OK must report the opening values; after OK, the next opening must keep the confirmed ones, including when the listener dismisses from inside onResult. A rejected date range followed by a tap outside must count as a cancel. For the reload, a reordered list must keep the same key and a list without it must give "all". The listener's calls and their order do not change: onCancel still follows every dismissal.

@@ -4,7 +4,8 @@
  * and inflates the content view once. On first show, or while the company list is empty, the list
  * is loaded from dataSource into a four-column grid with an "all" entry prepended. The OK button
  * validates the date range, sends onResult and dismisses. Every dismissal, including the one after
- * OK, calls onCancel through the PopupWindow's dismiss listener.
+ * OK, calls onCancel through the PopupWindow's dismiss listener. Dismissing without OK first puts
+ * the range, state and company back to what they were when the popup was opened.
  */
 package com.talnelin.station.parcel.ui.view;
 
@@ -62,6 +63,21 @@
      * mapped by setState.
      */
     private String state = "";
+    /**
+     * The one of "all", "printed" and "canceled" whose button is highlighted. Unlike state, it
+     * never holds any other string.
+     */
+    private String highlightedState = "all";
+
+    // The selection at the time the popup was opened, put back by restoreSelection.
+    private String openedStartTime;
+    private String openedEndTime;
+    private String openedState;
+    private String openedHighlightedState;
+    // null when the company list was still empty at opening.
+    private String openedCompanyKey;
+    // Set once OK has accepted the selection, so that the dismissal after it keeps the choices.
+    private boolean confirmed;
 
     /**
      * Package-visible so the members injector can assign it; loadExpressData needs it before any
@@ -201,6 +217,8 @@
         // The company key is "" when the prepended "all" entry is selected.
         ExpressEntity selectItem = adapter.getSelectItem();
 
+        // Set before onResult because the listener may dismiss the popup itself.
+        confirmed = true;
         if(listener != null) {
             listener.onResult(startTime, endTime, state, selectItem.getKey());
         }
@@ -243,14 +261,20 @@
             public void onNext(@NonNull List<ExpressEntity> entities) {
                 super.onNext(entities);
 
+                // Read before the list is replaced, since the same position may hold another
+                // company afterwards.
+                String companyKey = getSelectedCompanyKey();
                 expressList = entities;
                 ExpressEntity expressEntity = new ExpressEntity();
                 expressEntity.setKey("");
                 expressEntity.setValue("全部");
-                // Inserting at index 0 keeps position 0 as "all", which the reset button relies
-                // on.
+                // Inserting at index 0 keeps position 0 as "all", which the reset button and
+                // selectCompany rely on.
                 expressList.add(0, expressEntity);
                 adapter.setDataList(expressList);
+                if (companyKey != null) {
+                    selectCompany(companyKey);
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -266,16 +290,19 @@
         // backgrounds unchanged.
         this.state = state;
         if ("all".equals(state)) {
+            highlightedState = state;
             this.state = "";
             tvAll.setBackgroundResource(R.mipmap.icon_small_pitch);
             tvCanceled.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
             tvPrinted.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
         } else if ("printed".equals(state)) {
+            highlightedState = state;
             this.state = "printed";
             tvAll.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
             tvCanceled.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
             tvPrinted.setBackgroundResource(R.mipmap.icon_small_pitch);
         } else if ("canceled".equals(state)) {
+            highlightedState = state;
             this.state = "canceled";
             tvAll.setBackgroundResource(R.drawable.parcel_shape_bt_fillet_grey);
             tvCanceled.setBackgroundResource(R.mipmap.icon_small_pitch);
@@ -288,9 +315,13 @@
      * Loads companies only while expressList is empty, so after one successful load later shows
      * reuse the list. The PopupWindow is created once, full width and wrapping its height; outside
      * touches and focus let a tap outside or back dismiss it, and it is anchored below the given
-     * view.
+     * view. The selection at opening is remembered and comes back if the popup is left without OK.
      */
     public void show(View view) {
+        // A repeated call while open must not record half-finished choices as the opening ones.
+        if (!isShowing()) {
+            rememberSelection();
+        }
         if (CollectionUtils.isEmpty(expressList)) {
             loadExpressData();
         }
@@ -299,12 +330,64 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
             popupWindow.setOnDismissListener(() -> {
+                if (!confirmed) {
+                    restoreSelection();
+                }
                 notifyCancel();
             });
         }
         popupWindow.showAsDropDown(view);
     }
 
+    private void rememberSelection() {
+        confirmed = false;
+        openedStartTime = calendarView.getStartTime();
+        openedEndTime = calendarView.getEndTime();
+        openedState = state;
+        openedHighlightedState = highlightedState;
+        openedCompanyKey = getSelectedCompanyKey();
+    }
+
+    /**
+     * Discards the choices made since the popup was opened.
+     */
+    private void restoreSelection() {
+        if (!TextUtils.isEmpty(openedStartTime) && !TextUtils.isEmpty(openedEndTime)) {
+            calendarView.setCalendarTime(openedStartTime, openedEndTime);
+        }
+        setState(openedHighlightedState);
+        // A caller may have set a string that belongs to no button, so the raw value is put back
+        // after the highlight.
+        state = openedState;
+        if (!CollectionUtils.isEmpty(expressList)) {
+            selectCompany(openedCompanyKey);
+        }
+    }
+
+    /**
+     * Returns null while the company list is empty and nothing can be selected.
+     */
+    private String getSelectedCompanyKey() {
+        if (CollectionUtils.isEmpty(expressList)) return null;
+        ExpressEntity selectItem = adapter.getSelectItem();
+        return selectItem == null ? null : selectItem.getKey();
+    }
+
+    /**
+     * Selects the company with the given key, or the "all" entry at position 0 when the key is null
+     * or not in the list.
+     */
+    private void selectCompany(String key) {
+        int position = 0;
+        for (int i = 0; i < expressList.size(); i++) {
+            if (key != null && key.equals(expressList.get(i).getKey())) {
+                position = i;
+                break;
+            }
+        }
+        adapter.setSelectPosition(position);
+    }
+
 
     public void setStartTime(String time) {
         TextUtils.isEmpty(time);
